Pull-to-refresh in the browsing history list can mix up pages. If the user refreshes while a load-more is still waiting, both requests run at once, and the older page can arrive after the refresh and replace or corrupt the list. The spinner also disappears as soon as the request is sent, not when the data comes back. In edit mode, ticked rows survive a refresh, so the ticks can land on different records and the wrong ones get deleted. Refreshing and paging should always end with a consistent list and a trustworthy selection.

Today `onRefresh` resets `mPage` to 1 and sends a page 1 request straight away, whatever else is in flight. `onLoadMore` raises `mPage` before it sends its request. `onBHistorySuccess` merges whatever arrives using the current `mPage`, through `mAdapter.setData(bList, mPage)`, and then calls `judgeList`. The success callback carries only the list of rows. They give no page number and no request identity, so the activity cannot tell which request an answer belongs to. The code simply assumes the latest `mPage` describes it.

That assumption breaks when requests overlap. Suppose pages 1 and 2 are merged and a load-more has raised `mPage` to 3 and sent its request. The user then pulls to refresh, which sets `mPage` to 1 and sends page 1. If the page 3 answer comes first, `setData` sees page 1 and replaces the adapter's rows with page 3's rows. `judgeList` then takes its page 1 branch with that wrong data. If page 1 comes first and page 3 follows, the final list holds page 3's rows alone and is labelled as page 1. The failure path has the same confusion: a stale load-more failure runs `mPage--` against a counter the refresh has already reset.

The spinner is wrong too. `onRefresh` calls `mSwipeRefresh.setRefreshing(false)` right after sending the request, so a pull shows no progress while the data loads, and the comment there says so.

Selection is the third problem. The class relies on the ListView's checked set as the only record of what is ticked, and it is keyed by position. A refresh replaces page 1 with fresh server data. If the server order has changed, for example because a newly browsed product moved to the top, positions 1 and 3 now hold other records. `onRefresh` never clears the choices, so a delete right after a refresh in edit mode sends the ids of rows the user never ticked. `onDBHistorySuccess` already clears choices before it refreshes, which shows the intent; the user-driven refresh just misses it.

Since the callbacks cannot be matched to requests, the fix that stays inside this file is to never have two page requests out at once. I add an `isLoading` flag and the page of the outstanding request, `mLoadingPage`, both set by one `requestPage(int)` helper that every request goes through. I also add two pending flags. A refresh that comes in while a request is out sets `isRefreshPending` and returns. When the outstanding answer arrives, success or failure, it is thrown away and the refresh is sent then. A load-more that comes in while a request is out sets `isLoadMorePending`, unless a refresh is already pending, because the refresh will rebuild the list from page 1 anyway.

I considered other ways. Tagging requests with a counter would need the request id to come back through `HttpPortConTool`, and I am not changing that class. Ignoring a refresh while loading would leave the user's pull doing nothing, and the spinner might never close. Deferring the refresh keeps the user's request and gives an unambiguous order.

This changes the meaning of `mPage`. It now means the last page actually merged. It starts at 0 and is set to `mLoadingPage` only when an answer is accepted. The next page is computed when it is sent, as `mPage + 1`. So the failure path no longer steps back. Example: with pages 1 and 2 merged, the page 3 request fails, `mPage` stays 2, and the retry asks for 3 again. That is the same outcome the old decrement produced, but it can no longer be thrown off by a refresh in between. A load-more that waited behind a refresh computes its page after the refresh's answer has set `mPage` to 1, so it asks for page 2 of the new list, which is what the user expects.

To decide whether a waiting load-more is still worth sending, I need to know whether `judgeList` just ended the list. So `judgeList` now returns true when it adds the empty-list footer or the "all loaded" footer, and false otherwise. It is a public method of an activity. The one other call, in `onDBHistorySuccess`, uses it as a statement, so going from void to boolean keeps that compiling unchanged. Its footer logic stays exactly as it is; only the return statements are new. If the list is complete, the waiting load-more is dropped, because the footer has already been swapped for the final one.

For the spinner, `startRefresh` no longer turns it off. Accepted answers and failures both call `setRefreshing(false)`. A deferred refresh leaves the spinner on through the dropped answer and its own request, since the dropped path returns before reaching that call. The first load and the refresh after a delete never showed the spinner, and turning it off there does nothing visible.

For selection, I clear the choices when a page 1 answer is accepted, just before `setData`. `setData` calls `notifyDataSetChanged`, so every row's checkbox redraws from the now empty checked set. I do this at acceptance rather than when the refresh is sent. Ticks made while a refresh is in flight still refer to the old rows, and only the arrival of the new data makes them wrong. Later pages are appended, so existing positions keep their records and their ticks survive a load-more. Clearing is harmless on the first load and after a delete, where `onDBHistorySuccess` has already cleared.

Some edge cases. Several pulls during one request leave `isRefreshPending` true and produce one refresh. A refresh that waited behind a request that then fails skips `loadFailed` and the toast. The failure was for a list about to be replaced, and `startRefresh` resets the list through `mListView.init()` and removes the footers. A waiting load-more is dropped on any failure, because the list shows its failed state and the user retries from there. The delete flow calls `onRefresh`, so a delete that finishes during a load-more now waits for it rather than racing it. In `init` the first request goes through `requestPage(1)` as well, so the flag is set from the start. The listener is still attached right after, as before. The answer is asynchronous, so `mSwipeRefresh` and `mListView` exist by the time it arrives.

I am trusting that `PullRefreshListView` stops asking for more once a final footer is in place and that `init()` resets its loading state; both are probably true given how `onRefresh` already uses them, but they still have to be checked on a device.

A test should pin down ordering. Trigger a load-more, trigger a refresh before any answer, then deliver a success. The adapter data must be unchanged, exactly one new page 1 request must go out, and after its answer the adapter holds page 1 and `mPage` is 1. Another case delivers a failure for page 3 and checks that the next load-more requests page 3. A third ticks rows in edit mode, refreshes, and checks that `getCheckedItemCount()` is 0 once page 1 has arrived. A fourth checks that a load-more queued behind a page whose answer completes the total sends nothing more.

I also update the comments that become false: the field comment on `mPage`, the spinner note in `onRefresh`, and the step-back example in the failure handler. The class header gets a line on one-at-a-time requests, because that is now part of how the screen works.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's product browsing history as a paged, pull-to-refresh list, and lets
  * the user delete several records at once in an edit mode. HttpPortConTool carries both the page
  * fetches and the delete request, and answers through the listener callbacks that this activity
- * implements. Each page that arrives is merged into FavoriteAdapter by mPage, and then judgeList
+ * implements. Page requests are sent one at a time, because the callbacks do not say which
+ * request they answer: a refresh asked for meanwhile waits, and the answer it overtakes is
+ * dropped. Each page that arrives is merged into FavoriteAdapter by mPage, and then judgeList
  * picks the footer. In edit mode the ListView's multiple-choice checked set is the single record
  * of what is selected: row checkboxes write to it, and deleteFun and onDBHistorySuccess read it
  * back by position.
@@ -63,10 +65,22 @@
 	private TextView mCompleteTxt;
 	private RelativeLayout mBottmLayout;
 	/**
-	 * The page number of the last page requested. It starts at 1, load-more raises it, refresh
-	 * resets it, and a failed load lowers it again.
-	 */
-	private int mPage = 1;
+	 * The page number of the last page merged into the adapter. It is 0 until the first page
+	 * arrives and changes only when a page answer is accepted, so a failed load leaves it as it
+	 * was.
+	 */
+	private int mPage = 0;
+	/**
+	 * Whether a page request is outstanding. The history callbacks do not say which request they
+	 * answer, so at most one page request is sent at a time.
+	 */
+	private boolean isLoading = false;
+	/** The page number of the outstanding request. */
+	private int mLoadingPage = 0;
+	/** A refresh arrived while a request was outstanding and runs once that request is answered. */
+	private boolean isRefreshPending = false;
+	/** A load-more arrived while a request was outstanding and runs once that request is answered. */
+	private boolean isLoadMorePending = false;
 	private int mRows = ListPageConfig.pageItemCount;
 	private HttpPortConTool mHPCtool;
 	private List<CollectionInfo> mList = new ArrayList<CollectionInfo>();
@@ -116,7 +130,7 @@
 				R.layout.footer_load_all_data, null);
 		// The first page is requested with the user id from the "config" preferences. The result
 		// arrives later in onBHistorySuccess or onBHistoryFailure.
-		mHPCtool.getBrowsingHistory(mPref.getString("id", ""), mPage, mRows);
+		requestPage(1);
 		mHPCtool.setOnBrowsingHistoryListener(this);
 		mCompleteTxt = (TextView) findViewById(R.id.personal_history_compile);
 		mDeleteBtn = (Button) findViewById(R.id.personal_history_delete);
@@ -247,40 +261,95 @@
 	@Override
 	public void onRefresh() {
 		Logs.v("onRefresh>>> 下拉刷新开始");
-		// All three footers are removed and the list's load state is reset before page 1 is
-		// fetched again. The spinner is hidden as soon as the request is sent, not when the data
-		// arrives.
+		// While a page request is outstanding its answer could not be told apart from the
+		// refresh's answer, so the refresh waits for it. A waiting load-more is dropped, because
+		// the refresh starts the list again from page 1.
+		if (isLoading) {
+			isRefreshPending = true;
+			isLoadMorePending = false;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Sends the page 1 request of a refresh. All three footers are removed and the list's load
+	 * state is reset first. The spinner stays until the answer arrives in onBHistorySuccess or
+	 * onBHistoryFailure.
+	 */
+	private void startRefresh() {
 		mListView.removeFooter();
 		mListView.removeFooterView(vError);
 		mListView.removeFooterView(vData);
 		mListView.init();
-		mPage = 1;
-		mHPCtool.getBrowsingHistory(mPref.getString("id", ""), mPage, mRows);
+		requestPage(1);
+		Logs.v("onRefresh>>> 下拉刷新请求已发出");
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The next page is worked out when the request is sent, so a load-more that waited
+		// behind a refresh asks for page 2 of the refreshed list.
+		if (isLoading) {
+			if (!isRefreshPending) {
+				isLoadMorePending = true;
+			}
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page of browsing history and records it as outstanding.
+	 * 
+	 * @param page
+	 *            页码
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		mLoadingPage = page;
+		mHPCtool.getBrowsingHistory(mPref.getString("id", ""), page, mRows);
+	}
+
+	@Override
+	public void onBHistorySuccess(List<CollectionInfo> bList) {
+		isLoading = false;
+		// A refresh asked for during the request makes this answer stale: it belongs to the list
+		// the refresh is about to replace, so it is dropped and the refresh is sent now.
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			startRefresh();
+			return;
+		}
+		mPage = mLoadingPage;
 		mSwipeRefresh.setRefreshing(false);// 关闭刷新
-		Logs.v("onRefresh>>> 下拉刷新完成");
-	}
-
-	@Override
-	public void onLoadMore() {
-		mPage++;
-		mHPCtool.getBrowsingHistory(mPref.getString("id", ""), mPage, mRows);
-	}
-
-	@Override
-	public void onBHistorySuccess(List<CollectionInfo> bList) {
+		// A new page 1 replaces the rows, so checked positions would name other records. The
+		// choices are cleared before the data is set, whose redraw then unticks every row.
+		if (mPage == 1) {
+			mListView.clearChoices();
+		}
 		// On page 1 the received list replaces the adapter's data, and on later pages it is
 		// appended. Footers are chosen only after the merge, because judgeList compares the
 		// adapter's new count against the server total.
 		mAdapter.setData(bList, mPage);
-		judgeList(bList);
+		boolean allShown = judgeList(bList);
+		// A load-more that waited behind this request is sent now, unless the list is complete.
+		if (isLoadMorePending) {
+			isLoadMorePending = false;
+			if (!allShown) {
+				requestPage(mPage + 1);
+			}
+		}
 	}
 
 	/**
 	 * 判断列表
 	 * 
 	 * @param list
-	 */
-	public void judgeList(List<CollectionInfo> list) {
+	 * @return true when a footer ending the list was added, either the empty-list footer or the
+	 *         "all loaded" footer
+	 */
+	public boolean judgeList(List<CollectionInfo> list) {
 		// On page 1, an empty result shows the error footer with the "nothing browsed" text.
 		// Otherwise, if the adapter already holds the total carried by the last item, the "all
 		// loaded" footer is shown. Later pages compare against the total carried by their first
@@ -295,6 +364,7 @@
 						.findViewById(R.id.footer_error_info_txt);
 				tv.setText(mErrorInfo);
 				mListView.addFooterView(vError, null, false);
+				return true;
 			} else if (list.size() != 0
 					&& mAdapter.getCount() == list.get((list.size() - 1))
 							.getTotalCount()) {
@@ -302,6 +372,7 @@
 				mListView.removeFooterView(vError);
 				mListView.removeFooterView(vData);
 				mListView.addFooterView(vData, null, false);
+				return true;
 			}
 		} else {
 			if (list.size() != 0
@@ -310,19 +381,28 @@
 				mListView.removeFooterView(vError);
 				mListView.removeFooterView(vData);
 				mListView.addFooterView(vData, null, false);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onBHistoryFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Steps back so that the next load-more asks for the same page again. Example: load-more
-		// raised mPage to 3, the request fails, mPage returns to 2, and the retry requests 3
-		// again. Page 1 is never decremented.
-		if (mPage > 1) {
-			mPage--;
-		}
+		isLoading = false;
+		isLoadMorePending = false;
+		// As on success, a refresh that waited behind this request is sent now, and the failure
+		// of a request for the replaced list is not reported.
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			startRefresh();
+			return;
+		}
+		// mPage only moves on success, so it still names the last page merged and the next
+		// load-more asks for the failed page again. Example: with pages 1 and 2 merged, the
+		// request for page 3 fails, mPage stays 2, and the retry requests 3.
+		mSwipeRefresh.setRefreshing(false);// 关闭刷新
 		mListView.loadFailed();
 		mHPCtool.showToast("网络不给力,请稍后再试", this, 0, 200);
 	}
